Saving a compressed bitmap can leave a broken file behind. If the bitmap fails to compress, an empty file is still written under the target name. If writing fails partway, for example when the disk fills up, a truncated file is left in place. In both cases any earlier good file with that name has already been deleted.

Thumbnails and icons are later loaded from these paths, so a failed save should leave the previous file untouched and report the error. The target path should only ever hold a complete image.

Today saveCompressed runs a do/while loop that compresses the bitmap into a ByteArrayOutputStream. It starts at quality 100 and steps down by 10 while the result is larger than 51200 bytes. It then recycles the bitmap and goes into a try block. That block creates the parent directory if needed, deletes any existing file at fileName, creates an empty file, opens a FileOutputStream on it and writes the buffered bytes. Any IOException is printed and logged with the file name and the exception message, and the streams are closed in finally.

There are two weaknesses. First, the boolean returned by bitmap.compress is thrown away. When compression fails, the buffer stays empty, bytes.size() is 0, and the loop exits because 0 is not greater than 51200. The code then happily deletes the old file and writes a zero-length file in its place. Nothing is logged, because no exception was thrown. Second, the target file is deleted and recreated before a single byte is written. Any failure in FileOutputStream or writeTo therefore leaves either nothing or a partial image at the target path. The file that was there before is already gone.

Take a WEBP save where compress returns false on the first pass. Under the present lines, fileName ends up as an empty file and the previous thumbnail is lost silently. Under the new lines, the loop stops immediately because compressed is part of its condition. The try block then throws an IOException carrying a plain message. The existing catch prints and logs it with the file name, as it does for other I/O failures, and the target file is never touched. Now take a good compression followed by an IOException in writeTo. Today a truncated file sits at fileName. With the change, the bytes go to a sibling file named after fileName plus ".tmp". The exception skips the rename, and the finally block deletes that temporary file, so the old target stays intact.

I want the failure path to reuse the existing catch block rather than adding a second logging call with its own message. Throwing an IOException inside the try gives one place where failures are reported, in the format the method already uses. For the compression failure I check both that compressed is true and that the buffer is not empty, since an empty image is never a valid result.

For the write itself, the natural fix is to write to a temporary file in the same directory and move it over the target only after it has been fully written and closed. Keeping the temporary file next to the target matters, because a rename across directories or filesystems may fail or not be atomic. On Android, File.renameTo replaces an existing destination atomically, so the first attempt is a plain rename and the old file is never deleted. On a platform where rename refuses to overwrite, I fall back to deleting the target and renaming again. This is still far safer than today, because the data is already complete on disk. If that delete or the second rename fails, an IOException is thrown and logged, and the finally block removes the temp file.

I considered keeping the current structure and just deleting the target file from the catch block when writing fails. That would stop truncated files from lingering, but the old file would still be lost, and a zero-length file from a failed compression would still not be detected. The temp-file approach covers both cases.

The parent-directory handling also gets stricter. Today mkdirs is called and its result ignored. The new check throws only when the parent is missing, mkdirs returns false, and the parent still does not exist afterwards. That last clause tolerates another thread creating the directory at the same moment. The explicit delete and createNewFile calls disappear, because FileOutputStream creates the temp file itself. I also flush and close the output stream before the rename and set out to null, so the finally block does not close it twice. The old bytes.flush() was a no-op on a ByteArrayOutputStream and is replaced by flushing the real file stream. A short comment, in the same language as the existing one in makeThumbnail, explains why the write goes through a temporary file.

Some behaviour stays exactly as before. The null-bitmap early return, the quality stepping and the 51200-byte threshold stay. The bitmap is still recycled right after compression, so callers that hand over their thumbnail and never touch it again see no difference. The file at fileName still ends up with the same bytes when everything succeeds, so nothing that reads these files needs to change. The method signature is unchanged, so the calls that pass a thumbnail, a CompressFormat such as WEBP and a path all compile as they do now. The one visible difference is that a file named fileName plus ".tmp" briefly exists during a save. A leftover one is probably impossible after the finally cleanup, unless the process dies mid-write.

A test should pin down four things. A failing compress must leave a pre-existing file at the target path byte-for-byte unchanged. A successful save must replace an existing file with the new content and leave no ".tmp" file behind. A save into a missing directory must create the directory and the file. A write into a location where the temp file cannot be created must log an error and leave no target or temp file. Since the bitmap is recycled in every path after compression, a test can also check that isRecycled is true after both success and failure.

@@ -51,25 +51,40 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int compressRate = 100;
+        boolean compressed;
         do {
             bytes.reset();
-            bitmap.compress(format, compressRate, bytes);
+            compressed = bitmap.compress(format, compressRate, bytes);
             compressRate = compressRate - 10;
-        } while (compressRate >= 0 && bytes.size() > 51200);
+        } while (compressed && compressRate >= 0 && bytes.size() > 51200);
         bitmap.recycle();
+        File outputFile = new File(fileName);
+        // 先写入临时文件，成功后再替换目标文件，避免失败时留下空文件或破坏旧文件
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            File outputFile = new File(fileName);
-            if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
+            if (!compressed || bytes.size() == 0) {
+                throw new IOException("bitmap compression failed");
             }
-            if (outputFile.exists()) {
-                outputFile.delete();
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("cannot create directory " + parent.getPath());
             }
-            outputFile.createNewFile();
-            out = new FileOutputStream(outputFile);
+            tempFile = new File(outputFile.getPath() + ".tmp");
+            out = new FileOutputStream(tempFile);
             bytes.writeTo(out);
-            bytes.flush();
+            out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(outputFile)) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("cannot replace " + outputFile.getPath());
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
+            }
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(TAG, StringUtils.decodeText("","") + fileName + StringUtils.decodeText("","") + e.getLocalizedMessage());
@@ -86,6 +101,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
